Nested records in log output are hard to read. A complex record's children print as complete blocks, each with its own rule lines and "Record:" and "End of:" lines, but they sit flush with the parent's lines. With two or three levels of nesting you cannot tell which block belongs to which parent without counting rule lines. I want an opt-in way to get log output where each nesting level is shifted one tab to the right. The existing no-argument printer must keep producing exactly the output it produces today.

Today the printer has no notion of depth. The list form of printBodyTag loops over the entries and appends whatever entry.print(this) returns, unchanged. A child block is probably built from header, body and tail just like its parent. So its "================" lines, its "Record:" line and its "End of:" line begin in column zero, the same as the parent's. The only indented line in the whole format is the value line, which printBodyTag(String) starts with TAB. That tab marks a value, not a level.

Take a record "idx" whose body is a single child "col" with value "5". Assume the child was given no attribute list, so it has no parenthesized line. The child part of the output today is a rule line, then "Record:col", then tab "Value=5", then "End of: col", then a rule line. All of it lies between the parent's header and the parent's "End of: idx" with nothing to set it apart. With indentation on, the same child contributes tab-rule, tab "Record:col", two tabs "Value=5", tab "End of: col" and tab-rule. The parent's own lines stay in column zero.

The printer really does hold no state and never passes a depth to anything. One way to add depth would be a counter that is incremented around the recursive call. That would make the instance stateful while printing and unsafe to share, which contradicts the class comment. The recursion gives me a simpler, stateless way. Each call to the list form of printBodyTag already receives the child's finished text, and that text already includes the grandchildren as the child's own body call indented them. If the list form prefixes every line of that text with one TAB, depth accumulates by itself. A grandchild gets one tab from its parent's call and a second from the grandparent's. No counter is needed, and no signature in the printer interface has to change.

Shifting the output has to be optional. The test harness prints a log with new PrinterLog(), and that output should stay byte for byte the same. So I add a final boolean field, indentNested. I add a constructor that takes it, and an explicit no-argument constructor that delegates with false. The no-argument constructor keeps every existing construction compiling and printing as before. The field is set once and never changes, so a single instance can still serve any number of records, concurrently too. I mend the header comment so it says the only state is that fixed choice and describes what the option does.

The line prefixing goes in a small private static helper placed after printTailTag. It walks the text character by character and emits a TAB before any character that starts a line. A character starts a line if it is the first one, or if it follows a NEWLINE. Because every block ends with NEWLINE and nothing follows that final newline, no dangling tab ends up at the close of the text. An empty string comes back empty. If a line were blank in the middle of the text, it would receive a lone tab. The format here never produces blank lines, so that case does not matter in practice. I use StringBuffer, as the rest of the class does.

One edge case is a child whose print returns null. Today StringBuffer.append turns that into the text "null". I keep that behaviour in both modes by only indenting non-null text. The helper therefore never sees null, and enabling the option cannot introduce a new exception.

The header, the String form of the body and the tail are untouched. Indentation comes entirely from the parent's loop, so a top-level record printed directly stays in column zero. The value line keeps its own tab, and a nested value line ends up one tab deeper than its record's header line.

A test should pin down three things. First, new PrinterLog() and new PrinterLog(false) give identical output to today for a record with nested children. Second, with true, a one-level child's rule, "Record:" and "End of:" lines start with exactly one TAB and its value line with two. Third, a two-level nesting gives the grandchild's header two tabs, and the output still ends with a NEWLINE rather than a stray tab.

@@ -1,8 +1,10 @@
 /*
  * Renders records as plain-text log blocks. A record's print calls the header, body and tail
  * methods in turn. The list form of printBodyTag calls each entry's print with this same printer,
- * so the nested records of a TunerComplexRecord come out as blocks inside the parent's block. The
- * class holds no state, so one instance can serve any number of records.
+ * so the nested records of a TunerComplexRecord come out as blocks inside the parent's block. When
+ * the printer is built with indentation on, every line of a nested block is shifted one tab further
+ * right than its parent's, so depth can be read at a glance. The only state is that fixed choice,
+ * so one instance can serve any number of records.
  */
 package com.sydalia.db.tuner.util.printers;
 
@@ -20,6 +22,18 @@
 	private final static char COMMA = ',';
 	private final static char TAB = '\t';
 	private final static char NEWLINE = '\n';
+
+	private final boolean indentNested;
+
+	/** Prints nested records flush with their parent. */
+	public PrinterLog() {
+		this(false);
+	}
+
+	/** @param indentNested true to shift each nested record's lines one tab right per level */
+	public PrinterLog(boolean indentNested) {
+		this.indentNested = indentNested;
+	}
 
 
 	@Override
@@ -54,7 +68,8 @@
 		if (entriesList != null){
 			for(Iterator<TunerRecord> i = entriesList.iterator(); i.hasNext();){
 				TunerRecord entry = i.next();
-				result.append(entry.print(this));
+				String nested = entry.print(this);
+				result.append(indentNested && nested != null ? indentLines(nested) : nested);
 			}		
 		}
 		return result.toString();
@@ -78,4 +93,20 @@
 		result.append("================").append(NEWLINE);
 		return result.toString();
 	}	
+
+	// Prefixes every line of text with one tab; no tab is added after a trailing newline.
+	private static String indentLines(String text) {
+
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		boolean lineStart = true;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (lineStart) {
+				result.append(TAB);
+			}
+			result.append(c);
+			lineStart = (c == NEWLINE);
+		}
+		return result.toString();
+	}
 }
